The notifications screen always opens on its first tab. Any place that wants to send the user straight to a particular tab can't, because the fragment accepts no starting tab. The user has to swipe across by hand.

I'd like callers to be able to say which tab the screen opens on. When nothing is given, the first tab should stay the default. Out-of-range requests should settle on the nearest real tab. The sliding indicator must sit under whichever tab is showing once the layout is measured, not stay stuck at the left edge.

Right now the fragment builds its pager in setupViewPager. It sets the adapter, padding and page margin, then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time it is freshly created. The fragment reads nothing from its arguments, so a caller has no way to express a different starting page.

The indicator also depends on that assumption. The overlay view is positioned only in two places. One is onPageScrolled, which computes the left margin as (positionOffset + position) * tabWidth. The other is updateIndicatorWidth, which is posted to the tab layout and runs after layout. There it divides the tab layout width by the tab count and sets only the overlay's width. It never touches leftMargin.

So if the pager settles on any page other than 0, the indicator can end up in the wrong place. Any scroll callback fired before the post runs still sees tabWidth 0 and writes a margin of 0. After the post, the width is correct but the margin stays at 0 until the user scrolls again.

The feature therefore has two halves that belong together. The first is a way to request a starting tab. The second is that once the indicator width is known, the indicator moves under the current page. Without the second half, the first would show the content of tab three with the indicator still under tab one.

For the request I use the usual Fragment arguments bundle. I add a public key constant and a static newInstance(int) factory that fills it in. This is better than a setter or a constructor parameter, because arguments survive the fragment being recreated by the framework.

A constructor parameter would also break the no-argument construction. That construction is probably what the dependency injection binding relies on, since the fragment is registered there by class key. The existing no-argument path keeps working. Without arguments, or without the key, the starting tab is 0, which is exactly today's behaviour. A host that casts to NotificationFragment, as the dialog click listener does, sees no change to the fields it may use.

Reading the request happens in a small private helper. It returns 0 when getArguments() is null. Otherwise it clamps the requested index to the range from 0 to getTabCount() - 1. I call it after setupWithViewPager, so the tab count already reflects the adapter. I clamp myself, even though ViewPager clamps internally, so the indicator maths and the pager always agree on one index.

If the tab layout somehow has no tabs, lastTab is -1 and the helper returns 0, which matches today. updateIndicatorWidth's division by the tab count is left alone; its comment already states it needs at least one tab.

The selection uses setCurrentItem(index, false) without smooth scrolling. Animating across pages while the screen first appears would look odd and fire a burst of scroll callbacks while tabWidth is still 0.

There is also recreation to consider. Once the view hierarchy state is restored, ViewPager probably reapplies its own saved current item after onCreateView, because the adapter is already set. That means a page the user moved to before rotating should still win over the initial argument. Because updateIndicatorWidth now reads getCurrentItem() when it runs after layout, it also places the indicator correctly for a restored page. That case currently has the same stuck-at-zero problem. This still needs checking on a device, since it depends on the pager's id being stable in the layout.

In updateIndicatorWidth I add one assignment: leftMargin = getCurrentItem() * tabWidth. It is set before the existing setLayoutParams call, so the width and position arrive in a single layout request. I considered triggering a fake onPageScrolled instead. A direct assignment is clearer, and it matches what onPageScrolled itself computes when positionOffset is 0.

Some concrete values. Take a 1080px tab layout with 4 tabs and no arguments. Today tabWidth becomes 270 and the overlay is 270 wide at margin 0. With the new lines the result is identical, because getCurrentItem() is 0.

With an initial tab of 2, today the argument would simply be ignored and page 0 shown. With the new lines the pager opens on page 2, and after the post the overlay is 270 wide at leftMargin 540. That is exactly what onPageScrolled would produce for position 2 and offset 0.

A request of 7 with 4 tabs resolves to 3, giving margin 810. A request of -1 resolves to 0.

Tests should cover the argument resolution: null arguments, a missing key, negative values, values past the last tab, and an in-range value. They should also check that after layout the overlay's leftMargin equals the current item times tabWidth. The case where the bundle asks for one tab but a restored pager state selects another should be covered too, and the indicator should follow the restored page.

I also update the header comment so it mentions the optional starting tab. I add short comments at the selection call and at the new margin line, matching the file's habit of explaining numbers with a worked example. The existing comment about tabWidth staying 0 before the post remains true and stays as it is.

@@ -3,7 +3,8 @@
  * that acts as a sliding tab indicator. When the fragment is attached it keeps the host as a
  * MainView, and when its view is created it asks that host to show the "next" fragment before
  * building the pager. Pager scroll callbacks move the overlay using tabWidth, which
- * updateIndicatorWidth sets only once the tab layout has been measured.
+ * updateIndicatorWidth sets only once the tab layout has been measured. Callers may pick the tab
+ * the pager opens on through newInstance; without it the first tab is shown.
  */
 package com.welmenia.football.ui.fragment.notification;
 
@@ -26,9 +27,20 @@
 
 public class NotificationFragment extends SoundServiceActivity {
 
+    /** Argument key for the index of the tab the pager opens on; missing means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MainView listener;
     public FragmentNotificationBinding binding;
     public int tabWidth;
+
+    public static NotificationFragment newInstance(int initialTab) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +77,8 @@
         binding.viewPager.setPageMargin(dpAsPixels);
         binding.viewPager.setPadding(dpAsPixels, topPaddingPixels, dpAsPixels, 0);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the requested tab without animating; a pager state restored later still wins.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
 
         // Posted so that it runs after layout, when the tab layout width is known; until then
         // tabWidth stays 0 and scrolling leaves the overlay at margin 0.
@@ -98,7 +112,25 @@
         tabWidth = (binding.tabLayout.getWidth() / binding.tabLayout.getTabCount());
         FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) binding.overlayView.getLayoutParams();
         indicatorParams.width = tabWidth;
+        // Places the overlay under the current page, which need not be the first one when an
+        // initial tab was requested; with tabWidth 270 and page 2 the left margin becomes 540.
+        indicatorParams.leftMargin = binding.viewPager.getCurrentItem() * tabWidth;
         binding.overlayView.setLayoutParams(indicatorParams);
     }
 
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Clamps to the tabs that exist: with 4 tabs a request of 7 opens the last tab and a
+        // negative request opens the first.
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        int lastTab = binding.tabLayout.getTabCount() - 1;
+        if (requested < 0 || lastTab < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastTab);
+    }
+
 }
